Every wait in the place and order screen tests gives up after the same 500 rounds, about five seconds of looper time, and fails with the bare message "timed out". A test that needs the app to get past a longer delayed step cannot wait for it. When several waits sit in one test, a failure does not say which one ran out. Tests should be able to name what they are waiting for, so a failure says so, and to ask for a longer or shorter wait. Existing waits must keep their length and message.

The shared `waitFor` helper pumps the main looper in fixed rounds. Each round advances Robolectric's looper clock by 10 ms through `idleFor(Duration.ofMillis(10))`, then sleeps 10 ms of real time so the app's background threads can answer. The loop runs at most 500 rounds and stops early once the condition holds. A final `idle()` then runs anything posted in the last round, and `assertTrue("timed out", condition.getAsBoolean())` decides the outcome.

This has two consequences. The looper clock can move forward by at most 5000 ms during a wait, so any handler the app posts with a longer delay never runs inside it. The failure message is also the same for every wait. The tests that use the helper wait for quite different things: an address appearing in a field, a place screen filling in, the history screen starting the next activity. When one of those runs out, "timed out" alone does not say which condition failed, and a test with more than one wait leaves the reader to count lines in the stack trace.

I want to keep the one-argument `waitFor(BooleanSupplier)` exactly as it behaves now. The existing tests call it with a lambda and nothing else, and they depend on its 500 rounds and on its message. Beside it I add a variant that takes a short description of what is awaited, and one that also takes the timeout as a `Duration`. A `Duration` matches the type the helper already hands to `idleFor`, and it reads naturally at a call site, for example `Duration.ofSeconds(30)`. A round count would leak the 10 ms step into every test. A bare number of milliseconds would invite unit mistakes.

The three package-private forms share one private loop, so the step logic exists once. The round length becomes a named constant, `WAIT_ROUND`, of 10 ms. The default wait becomes `DEFAULT_WAIT`, equal to `WAIT_ROUND.multipliedBy(500)`. That keeps the old figure of 500 visible in the code rather than hiding it in a converted 5000 ms. The loop uses `WAIT_ROUND` both for the looper advance and for the real sleep. The present code also advances and sleeps by the same 10 ms, so the real sleep still grows with the looper time and a longer wait still gives the background threads time to reach the backend.

The timeout is turned into a number of rounds by rounding up: `(timeout.toMillis() + WAIT_ROUND.toMillis() - 1) / WAIT_ROUND.toMillis()`. With the default of 5000 ms that is (5000 + 9) / 10 = 500 rounds, the same count as today. A timeout of 25 ms gives (25 + 9) / 10 = 3 rounds. Truncating would give 2 rounds, 20 ms, which is shorter than the test asked for. Rounding up means a wait is never cut short, and at most it runs one round long. I use a `long` counter so it has the same type as `rounds`.

A zero timeout gives zero rounds. The loop body never runs. The final `idle()` still runs anything already due, and the condition is checked once. That is a sensible meaning for "do not wait, just settle and check", and it falls out of the arithmetic with no special case.

A negative timeout has no sensible meaning. Left alone it would give a negative or zero round count and silently act like zero. That would hide a mistake in the test, so the loop throws `IllegalArgumentException` with the offending duration in its message. The throw happens before the looper is touched, so a bad call changes nothing.

The failure message keeps "timed out" when no description is given, which is the path the one-argument form takes by passing `null`. With a description the message becomes "timed out after N ms waiting for " followed by the description. N is the requested timeout, not the rounded-up time, because that is the number the test author wrote. For a default wait described as "the place address", the old code says only "timed out". The new code says "timed out after 5000 ms waiting for the place address". A described variant called with a `null` description falls back to the plain message rather than printing "null". I note that in its doc comment instead of rejecting the call.

I do not make the old method an overload that forwards with a default string. Forwarding with `null` and letting the shared loop choose the message keeps the existing text byte for byte. I also avoid a second code path that could drift. The early exit stays as it is: `!condition.getAsBoolean()` is still checked before each round, so a condition that already holds costs no looper time and no sleep. After the loop the condition is still evaluated a final time.

I also consider an overload order of condition first and description second. Putting the description first reads better, because the lambda is usually the long part and belongs last where Java's formatting handles it well. It also cannot clash with the one-argument form: `waitFor(() -> ...)` has one argument and `waitFor("...", () -> ...)` has two, so overload resolution has no ambiguity for lambdas. The three-argument form takes description, timeout and condition, in that order, for the same reason.

Comments have to follow. The file's header paragraph says only that `waitFor` pumps the main looper while background threads reach the backend. It should also say that a wait can be named and given its own length. The class Javadoc describes the class as the backend and the driver's login. It should now mention the waits too, since they are a real part of what the class offers. The old in-method comment about "500 rounds of 10 ms" no longer holds literally for every call. It moves into the shared loop in terms of rounds and `WAIT_ROUND`, and the default's doc states the 500 rounds.

Nothing else has to change. `Duration`, `BooleanSupplier`, `Looper`, `Shadows` and `assertTrue` are already imported, and the new code uses nothing outside them and the standard library. The existing calls in the activity tests keep compiling with the same behaviour and message. The added forms are new names only in the sense of new overloads of a name the tests already use.

A test of the helper should check a few things. A condition that never holds fails with exactly "timed out" through the one-argument form. The same condition through the described form fails with the description and the millisecond figure in the message. A handler posted with a delay beyond 5000 ms is seen by a described wait given a longer timeout. A zero timeout still runs already-due messages before its single check, and a negative timeout throws before idling. Each screen test can then adopt descriptions gradually, starting where a test waits more than once.

@@ -4,7 +4,8 @@
  * properties. Each test then resets the backend with control, clears the Google spacing and logs
  * in. Screens are started through setup, which records their controllers so destroyAll can tear
  * them down after each test. waitFor pumps the main looper while the app's background threads
- * reach the backend.
+ * reach the backend. A wait can say what it waits for, so a failure names it, and can be given
+ * its own length when the app has to get past a delay longer than the default.
  */
 package cz.quatano.android.taxi.ta.activity;
 
@@ -40,7 +41,8 @@
 import stub.backend.BackendServer;
 
 /**
- * The backend stand-in and the driver's login for the tests of the place and order screens.
+ * The backend stand-in, the driver's login and the waits on the app's threads for the tests of the
+ * place and order screens.
  */
 final class PlaceOrderTestSupport {
 
@@ -52,6 +54,12 @@
 	 * destroyAll must run after each test to empty it.
 	 */
 	private static final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** Looper time each round of a wait moves on by, matched by as much real sleep. */
+	private static final Duration WAIT_ROUND = Duration.ofMillis(10);
+
+	/** How long a wait lasts when the test does not say: 500 rounds, about 5 s. */
+	private static final Duration DEFAULT_WAIT = WAIT_ROUND.multipliedBy(500);
 
 	/** Starts a screen to resumed, as Android does, and keeps it for {@link #destroyAll()}. */
 	static <T extends Activity> T setup(Class<T> cls, Intent intent) {
@@ -127,17 +135,51 @@
 		return app;
 	}
 
-	/** Runs the main looper until the condition holds, while the app's threads talk to the stand-in. */
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads talk to the stand-in.
+	 * Waits the default 500 rounds and fails with "timed out".
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 rounds of 10 ms looper time plus 10 ms real sleep, about 5 s of real time;
-		// the sleep gives the background threads time to answer.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+		await(null, DEFAULT_WAIT, condition);
+	}
+
+	/**
+	 * Waits the default 500 rounds like {@link #waitFor(BooleanSupplier)}, but a failure names
+	 * what was awaited. A null description gives the plain "timed out".
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, DEFAULT_WAIT, condition);
+	}
+
+	/**
+	 * Waits up to the given looper time, for steps the app delays longer than the default, and a
+	 * failure names what was awaited. A zero timeout only settles the looper and checks once; a
+	 * negative one is refused.
+	 */
+	static void waitFor(String what, Duration timeout, BooleanSupplier condition)
+			throws InterruptedException {
+		await(what, timeout, condition);
+	}
+
+	private static void await(String what, Duration timeout, BooleanSupplier condition)
+			throws InterruptedException {
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException("negative timeout " + timeout);
+		}
+		// A timeout that is not a whole number of rounds is rounded up, so the wait is never
+		// shorter than asked.
+		final long rounds = (timeout.toMillis() + WAIT_ROUND.toMillis() - 1) / WAIT_ROUND.toMillis();
+		// Each round moves the looper on by one WAIT_ROUND and sleeps as long in real time; the
+		// sleep gives the background threads time to answer.
+		for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(WAIT_ROUND);
+			Thread.sleep(WAIT_ROUND.toMillis());
 		}
 		// A last idle runs anything posted in the final round. The condition is then checked once
-		// more, and the test fails with "timed out" if it still does not hold.
+		// more, and the test fails if it still does not hold, naming what it waited for if told.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(what == null ? "timed out"
+				: "timed out after " + timeout.toMillis() + " ms waiting for " + what,
+				condition.getAsBoolean());
 	}
 }
